PlayDetailAdapter's works are fixed at construction, so a screen cannot load more works without a new adapter, which interrupts playback. Let callers add works below the existing rows without disturbing the playing row. An adapter built without arguments should start empty instead of throwing.

The works live in `dataList`, a private `lateinit` property that only the secondary constructor sets. Nothing outside the adapter can extend it, so a screen that fetches another batch has to build a new adapter. That throws away the rows, including the one that is playing. The same declaration makes the no-argument constructor a trap, because `getItemCount` reads `dataList.size` and throws when the property was never set.

I give `dataList` an empty list as its initial value and add `appendData`, which joins the new works to the end and reports only the inserted range. I prefer this to a method that replaces the whole list with `notifyDataSetChanged`. A full refresh would rebind the playing row, possibly with another work, and I would then have to decide what happens to the player. With an insertion at the end, the existing positions keep their works and need no new binding. I also build a new list rather than casting the current one to a mutable list, since the caller owns that list and it may be read-only.

Take an adapter holding 3 works that should receive 2 more. Today there is no call for this, and `getItemCount` stays at 3. With `appendData`, the count becomes 5 and the notification is `notifyItemRangeInserted(3, 2)`. For an adapter built with no arguments, `getItemCount` throws today. It will return 0, and appending 2 works then reports `notifyItemRangeInserted(0, 2)`.

An empty batch returns early, so it neither copies the list nor notifies. One consequence deserves a comment: after the first non-empty append the adapter holds its own copy, so later changes to the list passed to the constructor no longer reach it. The fragment that builds the adapter with four arguments is unaffected, because that constructor still assigns the list it is given. A test should pin down the count and the reported range for both examples, the silence on an empty batch, and that the caller's original list keeps its size.

@@ -21,10 +21,10 @@
 class PlayDetailAdapter() : RecyclerView.Adapter<PlayDetailAdapter.PlayDetailViewHolder>() {
 
     /**
-     * Set only by the secondary constructor, so an adapter built with the no-argument constructor
-     * throws on getItemCount.
+     * Empty until the secondary constructor or appendData fills it, so an adapter built with the
+     * no-argument constructor starts with no rows.
      */
-    private lateinit var dataList : List<RecommendBean>
+    private var dataList : List<RecommendBean> = emptyList()
 
     /**
      * Style code passed unchanged to every row's setData.
@@ -116,6 +116,20 @@
         currentView?.setPlayRange(max, min)
     }
 
+    /**
+     * Adds works below the existing rows and reports only the new rows, so the playing row is not
+     * rebound. The combined list is a copy: the list given to the constructor is not modified, and
+     * later changes to it no longer reach this adapter.
+     */
+    fun appendData(works : List<RecommendBean>) {
+        if (works.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList = dataList + works
+        notifyItemRangeInserted(start, works.size)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayDetailViewHolder {
